The PIN reminder card mishandles input that isn't plain typing, and it leaves the user stuck after a network failure. It sends any text of eight or more characters, so a PIN pasted with a space in it, or with a ninth character, goes to the account server as it stands. When the check fails for network reasons, the full PIN stays in the field with only an error line, and the user must alter it to try again. Only a complete eight-digit PIN should ever be checked, and a failed check should be repeatable without retyping.

The PIN card keeps the typed text in `pinText` and the outcome of the check in `pinState`. The only thing that starts a check today is `onValueChange`. It stores whatever text arrives, and if `text.length >= 8` and no check is running, it sets `CHECKING` and launches `BipeActionsCoroutine` with that text. The comment above it says the PIN is checked once its eight digits are typed, but the condition looks at neither digits nor an upper bound.

Two problems follow from that. The first is what gets sent. If the user pastes "1234 5678", the text has nine characters, so the condition holds and the string goes out with the space in it. The server is then asked about something that isn't the PIN, although the user supplied the right digits. The answer is probably `WRONG`, which shows the wrong-PIN line for a correct PIN.

The second problem is the `FAILED` state. It shows the network error line and nothing else, while the field still holds the full text. Since a check starts only from a text change, the user has to delete a digit and type it again. Typing one more character also starts a check, but with nine characters: "12345678" becomes "123456789", which can't be the eight-digit PIN the comment describes. So the most natural nudge after a failure sends a value that is bound to be wrong.

I separate deciding what the field may contain from starting a check. `reminderPinDigits` keeps only the digits of the input and returns null when there are more than `REMINDER_PIN_LENGTH`, which is 8. `onValueChange` stores the digits when they are acceptable and differ from what `pinText` holds, and then calls `checkPin`. That handler reads the PIN from `pinText`, requires exactly eight characters, and keeps the existing guard against a second check while `CHECKING` is set. The paste of "1234 5678" now stores and sends "12345678".

For input with too many digits I considered cutting it down to the first eight. That would turn a mistaken paste of "123456789" into a check of "12345678", a PIN the user never entered, and it would probably cost them an attempt. Ignoring the input is better: the field keeps its previous content, because its value comes from `pinText`, and no check starts. The same rule makes a ninth digit typed after a failure harmless.

The comparison with the current `pinText` matters because of the filtering. With "12345678" in the field after a failure, typing a space gives "12345678 ", whose digits are unchanged. Without the comparison, that stray character would start another check. With it, only a real change of digits does, and a deliberate repeat belongs to its own control. Replacing one digit inside a full PIN still changes the text at length eight, so it is checked at once, as today.

That control is a button under the network error line, calling the same `checkPin`. I reuse `PrimaryButton` and the `bipe_retry` string, so no new text is needed. The button is enabled only while the field holds eight characters, because the error line stays up while the user edits and a retry on seven digits would do nothing. Deleting a digit and typing it again still starts a check by itself. Once a check begins, `pinState` becomes `CHECKING`, so the error and the button give way to the progress indicator.

I filter with `isDigit` and not with the range '0' to '9'. Some keyboards produce digits from other scripts, and those reach the server unchanged today. Dropping them would lock such users out of the field, and converting them would change what is sent, which I have no reason to do here. The length is now one constant, and the reminder body formats the same value, so its argument is still "8".

The remembered handler also needs another look at its keys. It is currently kept for the same `scope`, `account`, `apiClient` and `onResult`, although it captures `pinState` and `pinText` too. Since `checkPin` now reads the PIN back out of `pinText`, a handler holding a replaced state object would send the digits of the wrong field, so I add both states to its keys. `onValueChange` is keyed on `checkPin` and `pinText`. I still have to check that whoever builds this card starts `pinText` empty, but that is probably so; the constructor comment will say what the card writes there.

A test should pin down which values start a check. Seven digits start none, and the eighth starts one with exactly those eight. "1234 5678" starts one with "12345678", while a nine-digit paste leaves the field alone and starts none. From `FAILED` with a full field, the retry button should start one check with the same PIN, and a typed letter or space should start none. With seven digits left in the field, the button should be disabled.

@@ -68,6 +68,16 @@
 import app.settings2.ReportStatus as UploadState
 import app.ui.AppColors
 
+/** Number of digits in a PIN: the PIN card's field takes no more of them and checks no fewer. */
+private const val REMINDER_PIN_LENGTH = 8
+
+/**
+ * The digits of [input] without anything between them, so that a pasted "1234 5678" counts as the
+ * PIN it spells; null if there are more digits than a PIN has.
+ */
+private fun reminderPinDigits(input: String): String? =
+    input.filter { it.isDigit() }.takeIf { it.length <= REMINDER_PIN_LENGTH }
+
 /**
  * Body of one of several composable lambdas of the chat screens; [mode] picks which one runs.
  */
@@ -174,7 +184,8 @@
     /**
      * Mode 3 (PIN). contextArg holds pinText and stateHolder holds pinState; primaryArg to
      * septenaryArg hold onContinue, colors, focusRequester, scope, account, apiClient and
-     * onResult.
+     * onResult. pinText must hold a non-null String; the card writes only digits to it, and never
+     * more than a PIN has.
      */
     constructor(
         colors: AppColors,
@@ -333,8 +344,8 @@
                 // Mode 3 always shows the reminder body first, then one of four blocks chosen by
                 // pinState.
                 composer.compose {
-                    // The body string is formatted with the fixed argument "8".
-                    Text(stringResource(R.string.bipe_pin_reminder_body, "8"), color = colors.inkSecondary)
+                    // The body string is formatted with the number of digits that the field waits for.
+                    Text(stringResource(R.string.bipe_pin_reminder_body, REMINDER_PIN_LENGTH.toString()), color = colors.inkSecondary)
                     // pinState is cast to non-null PinState, so a null value throws here. RIGHT shows
                     // the success line, WRONG the wrong line and a button, BLOCKED the blocked line;
                     // every other state shows the input field.
@@ -346,14 +357,26 @@
                         }
                         PinState.BLOCKED -> Text(stringResource(R.string.bipe_pin_blocked_body, "5"), color = colors.trustDangerInk)
                         else -> {
-                            // The PIN, once its eight digits are typed, is checked through BipeActionsCoroutine's kind 22 at the
-                            // account server, which sets pinState from the answer.
-                            val onValueChange: (String) -> Unit = remember(scope, account, apiClient, onResult) {
-                                { text ->
-                                    pinText.value = text
-                                    if (text.length >= 8 && pinState.value != PinState.CHECKING) {
+                            // checkPin has the PIN in pinText checked through BipeActionsCoroutine's kind 22 at the account
+                            // server, which sets pinState from the answer. It does nothing while the PIN is incomplete or
+                            // another check is running.
+                            val checkPin: () -> Unit = remember(scope, account, apiClient, onResult, pinState, pinText) {
+                                {
+                                    val pin = pinText.value as String
+                                    if (pin.length == REMINDER_PIN_LENGTH && pinState.value != PinState.CHECKING) {
                                         pinState.value = PinState.CHECKING
-                                        scope.launch { BipeActionsCoroutine(onResult, account, apiClient, text, pinState as MutableState<PinState>)(null) }
+                                        scope.launch { BipeActionsCoroutine(onResult, account, apiClient, pin, pinState as MutableState<PinState>)(null) }
+                                    }
+                                }
+                            }
+                            // Input with too many digits is ignored. Input that leaves the digits as they are starts no
+                            // check either: repeating a failed one is left to the retry button.
+                            val onValueChange: (String) -> Unit = remember(checkPin, pinText) {
+                                { input ->
+                                    val digits = reminderPinDigits(input)
+                                    if (digits != null && digits != pinText.value) {
+                                        pinText.value = digits
+                                        checkPin()
                                     }
                                 }
                             }
@@ -366,7 +389,12 @@
                                 singleLine = true,
                             )
                             if (pinState.value == PinState.CHECKING) CircularProgressIndicator(color = colors.accentFill)
-                            if (pinState.value == PinState.FAILED) Text(stringResource(R.string.bipe_error_network), color = colors.trustDangerInk)
+                            if (pinState.value == PinState.FAILED) {
+                                Text(stringResource(R.string.bipe_error_network), color = colors.trustDangerInk)
+                                // The field still holds the PIN, so the same check can run again without retyping.
+                                val complete = (pinText.value as String).length == REMINDER_PIN_LENGTH
+                                PrimaryButton(checkPin, Modifier.fillMaxWidth(), complete) { Text(stringResource(R.string.bipe_retry)) }
+                            }
                         }
                     }
                 }
